The event plumbing in Task repeats itself. Progress, complete and exception events each post to the main thread through their own copy of the same listener loop. The chain runner ends the chain in three places with the same "run the end callback, then report cancel or exception" steps.

Any change to how events are delivered, or to how a stopped chain is reported, has to be made in several places at once, and these copies can drift apart.

Collapse these copies into one path each. Listeners must get exactly what they get today: the same sender, the same values, in the same order, on the main thread.

Task reaches its listeners in two shapes. Cancel and all-tasks-complete listeners are SimpleEvents, and they already share one helper, fireSimple, which posts each listener of a WeakListeners set to the main looper with Task.this as the sender. The value-carrying events have no such helper. publishProgress, fireComplete and fireException each hold their own anonymous Runnable that calls l.performed(Task.this, new EventArgs<...>(value)). The only things that differ between them are the listener set and the type of the value.

runChain has the same kind of repetition. A chain stops in three ways: the task is cancelled before it starts, process throws, or the task is cancelled while it runs. Each stop spells out onEnd.run(), then the cancel or exception event, then return. In the catch block the choice between cancel and exception depends on isCancelled(), so a task cancelled with interrupt reports a cancel and not the InterruptedException it may have thrown. That rule is written once, while the two plain cancel branches copy the first half of it. Anyone who later touches the ordering of onEnd against the final events has three places to keep in step.

For the value events I want a generic counterpart to fireSimple: a private method parameterised by the value type. It takes a WeakListeners<GenericEvent<T>> and a final T, and posts each listener with Task.this and new EventArgs<T>(value). I call it on this even when the listener set belongs to an earlier task in the chain. That keeps the sender equal to the task that fires, which is what the current anonymous classes do by capturing Task.this. fireCancel and fireAllTasksComplete already work this way with fireSimple(t._cancelListeners), so the two helpers match.

With the new helper, publishProgress keeps setting the progress and taking one snapshot. It then walks the chain backwards from this through _previous and hands each task's _globalProgressListeners plus the snapshot to the helper. fireException does the same walk with _exceptionListeners and the exception. fireComplete shrinks to one call on its own _completeListeners with the result cast to R. The unchecked cast stays where it was, under the existing @SuppressWarnings on that method. Only complete listeners stay local to their task, as the class comment promises, because fireComplete never walks the chain.

The generics need a check. _globalProgressListeners and _exceptionListeners have types that do not depend on the class's type parameters, so reaching them through a Task<?, ?, ?> reference still gives WeakListeners<GenericEvent<GlobalProgress>> and WeakListeners<GenericEvent<Exception>>. T is then inferred as GlobalProgress or Exception with no casts. The enhanced for over listeners.get() is the same construct the present code already uses with GenericEvent<R>, so the helper iterates the same way.

For runChain I add a private method on the task that stops the chain. It takes onEnd and an Exception that may be null. It runs onEnd, then fires cancel if the exception is null or the task is cancelled, and otherwise fires the exception. The three exit branches each become a call to this method on t followed by return. The return has to stay at the call site because a helper cannot leave the loop.

Passing null for "no exception" works because cancel is sticky. cancel only ever sets _cancelled to true, so in the two branches that pass null the task is already cancelled, and the e == null test only skips a redundant isCancelled() call. In the catch branch, isCancelled() is still read after onEnd.run(), as it is today, so a cancel that arrives during the end callback still turns the report into a cancel.

The ordering relative to the finally block stays the same. The helper is called inside the catch, so onEnd and the event posts run before the finally's Thread.interrupted(), exactly as the inline statements do now. The successful path is left alone: addGlobalProgress, fireComplete, applyPlayBackHead, the final onEnd.run() with fireAllTasksComplete, and the step to _linkedTask. That ending is not a stop, and forcing it through the stop helper would blur what the helper means.

I considered a different approach: one chain-walking helper that takes a selector for which listener set to read from each task. It would collapse fireCancel, fireAllTasksComplete, fireException and publishProgress even further. In Java without lambdas that needs a private interface and an anonymous class per caller. That is more code than the four short for loops it would replace, and the loop over _previous already reads clearly in head() and getPosition(). Keeping the walk inline and sharing only the posting step gives most of the benefit without new types.

Here is a worked example. Take a chain A linked to B. A has one progress listener and one exception listener, and B has one of each. B calls publishProgress with some SimpleProgress. Today the setProgress runs, one snapshot is copied, and the loop posts B's listener first and then A's, both with sender B and the same snapshot. With the new lines, the walk visits B then A and the helper posts the same two Runnables, in the same order, with the same sender and snapshot.

A second example: B throws an IOException while nobody has cancelled it. Today onEnd runs, isCancelled() is false, and the exception listeners of B and then A receive the IOException with sender B. The new stop helper produces that same sequence. If instead A's cancel(true) runs while B is in process, B gets interrupted and throws InterruptedException. Both the present and the new code then see isCancelled() true and post the cancel listeners of B and A, with no exception event.

No public member changes. The add and remove listener methods, cancel, publishProgress and the package-private runChain and post keep their signatures. Subclasses like UnzipTask keep calling publishProgress. TasksManager keeps using Task.post and runChain's onEnd contract, and presenters and download managers register listeners exactly as before. The class comment still describes the behaviour accurately, so it needs no change. The new helpers get short doc comments saying who the sender is and when cancel wins over an exception.

A test should pin down the observable contract rather than the structure, preferably on a main looper the test controls. For a two-task chain it should check that a progress event from the second task reaches both tasks' listeners with the second task as sender and equal snapshots. It should check that a completion reaches only that task's complete listener, carrying the process result. It should check that an exception reaches the exception listeners of both tasks and not the cancel listeners. It should check that a cancel before the second task starts leaves its process uncalled and fires cancel on both. Finally, it should check that a cancel with interrupt during process reports a cancel, and that onEnd has run by the time any of these events is delivered.

@@ -212,17 +212,9 @@
 	 */
 	protected void publishProgress(G progress) {
 		_globalProgress.setProgress(progress);
-		final GlobalProgress snapshot = _globalProgress.copy();
-		for (Task<?, ?, ?> t = this; t != null; t = t._previous) {
-			for (final GenericEvent<GlobalProgress> l : t._globalProgressListeners.get()) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						l.performed(Task.this, new EventArgs<GlobalProgress>(snapshot));
-					}
-				});
-			}
-		}
+		GlobalProgress snapshot = _globalProgress.copy();
+		for (Task<?, ?, ?> t = this; t != null; t = t._previous)
+			fireGeneric(t._globalProgressListeners, snapshot);
 	}
 
 	/**
@@ -236,8 +228,7 @@
 		Task<?, ?, ?> t = this;
 		while (t != null) {
 			if (t.isCancelled()) {
-				onEnd.run();
-				t.fireCancel();
+				t.stopChain(onEnd, null);
 				return;
 			}
 			Object result;
@@ -245,11 +236,7 @@
 				result = t.execute(param);
 			}
 			catch (Exception e) {
-				onEnd.run();
-				if (t.isCancelled())
-					t.fireCancel();
-				else
-					t.fireException(e);
+				t.stopChain(onEnd, e);
 				return;
 			}
 			finally {
@@ -257,8 +244,7 @@
 				Thread.interrupted();
 			}
 			if (t.isCancelled()) {
-				onEnd.run();
-				t.fireCancel();
+				t.stopChain(onEnd, null);
 				return;
 			}
 			t._globalProgress.addGlobalProgress(t.getProgressWeight());
@@ -273,6 +259,18 @@
 		}
 	}
 
+	/**
+	 * Ends the chain at this task: runs onEnd, then sends the cancel events when the task is
+	 * cancelled or no exception is given, else the exception events for e.
+	 */
+	private void stopChain(Runnable onEnd, Exception e) {
+		onEnd.run();
+		if (e == null || isCancelled())
+			fireCancel();
+		else
+			fireException(e);
+	}
+
 	@SuppressWarnings("unchecked")
 	private R execute(Object param) throws Exception {
 		synchronized (this) {
@@ -290,28 +288,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void fireComplete(Object value) {
-		final R result = (R) value;
-		for (final GenericEvent<R> l : _completeListeners.get()) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					l.performed(Task.this, new EventArgs<R>(result));
-				}
-			});
-		}
-	}
-
-	private void fireException(final Exception e) {
-		for (Task<?, ?, ?> t = this; t != null; t = t._previous) {
-			for (final GenericEvent<Exception> l : t._exceptionListeners.get()) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						l.performed(Task.this, new EventArgs<Exception>(e));
-					}
-				});
-			}
-		}
+		fireGeneric(_completeListeners, (R) value);
+	}
+
+	private void fireException(Exception e) {
+		for (Task<?, ?, ?> t = this; t != null; t = t._previous)
+			fireGeneric(t._exceptionListeners, e);
 	}
 
 	private void fireCancel() {
@@ -335,6 +317,20 @@
 		}
 	}
 
+	/**
+	 * Posts value to each of the given listeners, with this task as the sender.
+	 */
+	private <T> void fireGeneric(WeakListeners<GenericEvent<T>> listeners, final T value) {
+		for (final GenericEvent<T> l : listeners.get()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					l.performed(Task.this, new EventArgs<T>(value));
+				}
+			});
+		}
+	}
+
 	static void post(Runnable r) {
 		new Handler(Looper.getMainLooper()).post(r);
 	}
